NewsfeedFragment describes itself as a section of the front page, but an instance cannot say which section it is, and the screen around it never hears that a section has come into view. Let callers create the fragment for one section with `NewsfeedFragment.newInstance(sectionId)` and read `sectionId` back, including while injection runs and after recreation. A parent fragment or activity that implements `NewsfeedFragment.SectionHost` should get `onSectionShown(sectionId, firstTime)` whenever the section becomes visible to the reader. Fragments created without an id must keep working and report nothing.

The class comment calls NewsfeedFragment a section of the front page, and the only lifecycle work around it is `onAttach`, which injects the collaborators and then calls `super.onAttach`. Nothing there identifies the section. If a pager holds a news section and a sport section, both are plain `NewsfeedFragment()` instances, and code that receives one of them cannot ask it which section it stands for. The surrounding screen also gets no signal from the fragment when the reader moves from one section to the other.

The need therefore has two halves that belong together: an identity for the section, and a notification that carries this identity to whoever hosts it. An identity alone would leave each host to work out for itself which child is on screen. A notification without an id would tell the host that some section is visible, but not which one.

For the identity I use the fragment arguments. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor unless a custom fragment factory is installed, so a parameter would either crash or lose its value after a configuration change. A plain mutable property has the same weakness, because nobody sets it again on the recreated instance. Arguments are saved and restored by the framework, so `newInstance` puts the id there, and `sectionId` is a getter that reads it on each access.

The getter also fits how injection works here. `onAttach` calls `AndroidSupportInjection.inject(this)` before anything else, and both NewsfeedFragmentModule_ProvideLifecycleFactory and NewsfeedGenericAdapterModule_ProvideWebViewCacheContainerFactory take a `Provider<NewsfeedFragment>`, so a binding can be handed the fragment while the graph is still being built. If I copied the id into a field in `onCreate`, such a binding would see null. Because the arguments are set before the fragment is attached, the getter already returns the right value during injection. I state this in the comment on `onAttach`, since it is easy to break later.

For the notification I choose a small nested interface, `SectionHost`, and look for an implementation in the parent fragments first and then in the activity. The comment on `onAttach` describes almost the same search order for the injector, so the rule is familiar to a reader of this class. The alternative is to inject one more collaborator, but that would force a new binding on every graph that injects this fragment. With the interface, a host that does not care simply does not implement it. I look the host up each time a report is due, so no reference to an activity has to be stored and cleared.

The moment to report is `onResume`, with one complication. A fragment hidden through the fragment manager's `hide` still goes through `onResume`, so a screen that switches sections with `hide` and `show` would hear about sections that the reader cannot see. `onResume` therefore reports only if the fragment is not hidden, and `onHiddenChanged` reports when the fragment becomes unhidden while it is resumed. If it is unhidden before it is resumed, the later `onResume` makes the report, so the same appearance is not reported twice.

The host probably wants to treat a first opening differently from a return, so the callback also carries `firstTime`. A private `shownBefore` flag backs it, and the flag is written in `onSaveInstanceState` and read back in `onCreate`. Without that step, a rotation would make every section look freshly opened. The flag becomes true before the host is called, and it becomes true even if there is no host, because it records that the section was shown and not that somebody listened.

Take a fragment made with `newInstance("sport")` inside an activity that implements `SectionHost`. On its first resume the host receives "sport" with `firstTime` true. When the reader leaves the app and comes back, the host receives "sport" with false, and after a rotation the recreated fragment again reports "sport" with false. Under the present lines there is no id to read in any of these steps, and the activity is told nothing.

Now take a fragment made with the bare constructor, as existing code probably does. It has no section argument, so `sectionId` is null and the report returns before it touches the flag or searches for a host. Its injection is unchanged, because the injected properties keep their names and types and `inject` still runs before `super.onAttach`. If other code already sets its own arguments on the fragment, they are only read with the new key and never replaced, since only `newInstance` assigns a bundle.

`newInstance` is marked `@JvmStatic` so that Java callers can use it without going through the companion object. One limit remains: a section inside a parent fragment that is itself hidden still reports when it resumes, because the check concerns the section's own hidden state. Whether any screen nests sections that way still has to be checked, and I would rather leave that decision to such a parent, which knows its own state.

Tests should pin down that `sectionId` returns the given id before attachment and after recreation, and is null for a bare instance. They should check that the nearest parent fragment implementing `SectionHost` is chosen over the activity, and that no host at all causes no failure. They should also cover the sequence of `firstTime` values across a first resume, a second resume and a recreation, and confirm that a hidden section stays silent until it is shown.

@@ -3,11 +3,14 @@
  * NewsfeedFragment_MembersInjector holds the setters that write each @Inject field.
  * NewsfeedGenericAdapterModule_ProvideWebViewCacheContainerFactory takes an instance of this
  * fragment as the input for its WebViewFlexCacheContainer.
+ * The section id travels in the fragment arguments, so bindings that take the fragment can read
+ * it while injection is still running.
  */
 package com.oblera.publishing.hermes.newsfeed.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.oblera.publishing.hermes.advertising.CogwheelClickListener
 import com.oblera.publishing.hermes.advertising.cache.AdViewCacheContainer
@@ -31,9 +34,25 @@
 import javax.inject.Inject
 
 /**
- * A section of the front page.
+ * A section of the front page. Use [newInstance] to create the fragment for a given section; its
+ * [SectionHost], if there is one, is told whenever that section becomes visible.
  */
 class NewsfeedFragment : Fragment() {
+    /**
+     * Implemented by a parent fragment or an activity that follows which section is on screen.
+     */
+    interface SectionHost {
+        /**
+         * [firstTime] is true only for the first showing of the section. It stays false when the
+         * fragment is recreated from its saved state.
+         */
+        fun onSectionShown(sectionId: String, firstTime: Boolean)
+    }
+
+    /** The id passed to [newInstance], or null if the fragment was created without one. */
+    val sectionId: String?
+        get() = arguments?.getString(ARG_SECTION_ID)
+
     @Inject
     lateinit var menuComposer: MenuComposer
 
@@ -97,14 +116,62 @@
     @Inject
     lateinit var cogwheelClickListener: CogwheelClickListener
 
+    /** Whether this section has been shown already; kept in the saved state. */
+    private var shownBefore = false
+
     /**
      * Injection runs before super.onAttach, so the fields are set before any base-class attach
      * work and before every later lifecycle callback. AndroidSupportInjection.inject looks for a
      * HasAndroidInjector in the parent fragments, then in the activity, then in the application,
-     * and throws IllegalArgumentException if it finds none.
+     * and throws IllegalArgumentException if it finds none. [sectionId] is readable during
+     * injection because it comes from the arguments, which are set before the fragment attaches.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBefore = savedInstanceState?.getBoolean(STATE_SHOWN_BEFORE) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reportShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reportShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_BEFORE, shownBefore)
+    }
+
+    /** Tells the nearest [SectionHost], searching the parent fragments and then the activity. */
+    private fun reportShown() {
+        val shownSection = sectionId ?: return
+        val firstTime = !shownBefore
+        shownBefore = true
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SectionHost>()
+            .firstOrNull()
+        val sectionHost = parentHost ?: activity as? SectionHost
+        sectionHost?.onSectionShown(shownSection, firstTime)
+    }
+
+    companion object {
+        private const val ARG_SECTION_ID = "newsfeed_section_id"
+        private const val STATE_SHOWN_BEFORE = "newsfeed_section_shown_before"
+
+        /** Creates the fragment for the front-page section with the given id. */
+        @JvmStatic
+        fun newInstance(sectionId: String): NewsfeedFragment {
+            val sectionArguments = Bundle().apply { putString(ARG_SECTION_ID, sectionId) }
+            return NewsfeedFragment().apply { arguments = sectionArguments }
+        }
+    }
 }
